The city list can only be browsed by scrolling or jumping to a letter; there is no way to narrow it to what the user types. Please let the screen that owns the list pass a keyword so that only matching cities show: those whose name contains it, ignoring case, or, for a single character, those grouped under that letter. A blank keyword brings everything back. Clicks must still report the city's position in the list the screen supplied, so existing listeners pick the right city, while jumping to a letter should follow the rows actually shown.

The adapter holds one list, `dataList`, which the constructor takes straight from its caller and which nothing in the adapter replaces afterwards. `getPositionForSection` walks that list to find the first city of a letter, and that is the only help it offers in a long list. Someone who knows the name of the city they want still has to find its letter and then read down the rows, so a keyword is the natural next step.

A screen could try to do this itself by removing cities from its own list and refreshing. That destroys the data it needs to restore when the keyword is cleared, so it would have to keep a second copy and manage both. Each screen wanting a search box would repeat that work. The adapter already stands between the supplied list and the rows, so the narrowing belongs here.

The awkward part is the click. Today the listener receives `holder.getAdapterPosition()` unchanged, which works because a row number and an index into the supplied list are the same thing. `SelectCityActivity` builds the adapter from its `cityList` and registers a listener, and that listener probably looks the city up with the position it gets. Once rows are hidden the two numbers drift apart, and a naive filter would silently select the wrong city.

So I separate the two ideas. A new field, `allList`, keeps the list as supplied, and `dataList` becomes the rows being shown. Without a keyword both fields refer to the very same object, not to a copy. That matters because a caller may well add cities to its list after creating the adapter and then refresh, and that has to keep working. A defensive copy in the constructor would break it.

Keeping the name `dataList` for the shown rows is deliberate. The section lookup already reads from it, and the row binding and header code probably do too, which is worth confirming while I work. They then follow the keyword without each needing its own translation. The alternative, a table of matching indexes consulted at every read, would touch every method that reads a city and leave more places to forget one.

The new public method is `filter(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the device language does not alter how Latin letters compare. If the result is empty, or if no list was supplied, `dataList` goes back to `allList`. Otherwise it collects the matching cities into a fresh list in their existing order. Either way it ends with `notifyDataSetChanged()`, since nearly any row may have come or gone.

Order matters because the headers depend on it. The class comment says the list is expected to be sorted by letter so that each header appears once. Picking a subset without reordering keeps each letter's cities together, so a sorted list remains sorted after filtering. Ranking name matches above letter matches would look clever, but it could scatter one letter over several groups and repeat its header.

For matching, a name that contains the keyword always counts. A single character also matches the first character of `getFirstLetter()`, the same character the section lookup compares. That rule helps because the names may be Chinese while the letter is Latin, so typing b would otherwise find nothing. I limit it to one character: a longer keyword is an attempt at a name, and treating its first character as a letter would bring in unrelated cities.

Take a supplied list of 保定 and 北京 under B, then 上海 and 深圳 under S, at indexes 0 to 3. At present tapping 深圳 reports 3, and there is no means of hiding the other three rows. With the keyword 深 only 深圳 is shown, at row 0. Passing that row number straight on would report 0, which is 保定 in the caller's list. The new lookup finds the same `City` object in `allList` and reports 3.

On the same data, the keyword " B " becomes b after trimming and lower-casing, and it shows 保定 and 北京 through the letter rule. `getPositionForSection('S')` gives 2 today. With the keyword 深 it gives 0, because it answers in terms of the rows a screen can scroll to, and 'B' gives -1. Returning an index into the full list here would send the scroll to a row that does not exist.

That -1 deserves attention from whoever adds the search box. `SelectCityActivity` asks for the section of a letter taken from its own `cityList`, which without a keyword always has a city behind it. Under a keyword the letter may have no row. The existing comment already tells callers to check before scrolling, and I reword it to speak of shown cities. Whether that screen does check still has to be confirmed before it starts filtering.

The translation goes in a small helper, `positionInList`. When no keyword is active it returns the row directly, so the present behaviour costs nothing extra. Otherwise it searches `allList` by identity at the moment of the click. Storing indexes at filter time would be quicker, but they would go stale if the owner inserted a city afterwards. If the city has since left the list, the helper returns `NO_POSITION` and the click is dropped, as it already is for a row being removed.

There is one limit I would rather document than hide. While a keyword is active the shown rows are a snapshot, so cities the owner adds or removes do not appear or vanish until `filter` is called again. Observing the adapter's own notifications to rebuild the snapshot is possible, but it adds machinery for a case the owner handles with one call. The method comment says so, and the listener's comment states which list its position refers to.

Tests should pin down the click first: filter to a city that is not at the start and check that the listener receives its index in the supplied list. Next come the letter rule in either case, a two-character keyword that must not match by letter, and a keyword with no match giving zero rows. Clearing with null or with spaces should bring every row back and, in particular, let a city added to the supplied list afterwards show after a refresh. Filtering an adapter built with a null list should leave it empty without failing.

@@ -3,8 +3,10 @@
  * StickyHeaderAdapter methods. The decoration calls getHeaderId for each row, and rows whose first
  * letter starts with the same character share one header. The list is expected to be sorted by
  * that letter so each letter's rows sit together and each header appears once.
- * getPositionForSection lets an index bar jump to the first city of a letter, and clicks are
- * passed to the listener with the row's current position.
+ * getPositionForSection lets an index bar jump to the first city of a letter. filter narrows the
+ * rows to the cities matching a keyword, keeping their order so the headers stay grouped. Clicks
+ * are passed to the listener with the city's current position in the list given to the
+ * constructor, which is the row's own position as long as no keyword is active.
  */
 package mm.com.yanketianxia.android.city_picker.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 import mm.com.yanketianxia.android.R;
@@ -28,11 +32,16 @@
         implements StickyHeaderAdapter<CityAdapter.HeaderHolder> {
 
     private Context mContext;
+    // The list as supplied by the caller, never changed here.
+    private List<City> allList;
+    // The rows being shown. Without a keyword this is the same object as allList, so changes the
+    // caller makes to its list are seen after a notify.
     private List<City> dataList;
     private OnItemClickListener mOnItemClickListener;
 
     public CityAdapter(Context context, List<City> list) {
         this.mContext = context;
+        this.allList = list;
         this.dataList = list;
     }
 
@@ -41,19 +50,76 @@
     }
 
     /**
+     * 按关键字筛选城市
+     * <p>
+     * Shows only the cities whose name contains the keyword, ignoring case. A keyword of a single
+     * character also matches every city grouped under that letter. The result is a snapshot: call
+     * this again after changing the supplied list while a keyword is active.
+     *
+     * @param keyword 关键字，为 null 或空白时显示全部城市
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allList == null || key.length() == 0) {
+            dataList = allList;
+        } else {
+            // Matches are collected in list order, so each letter's rows still sit together.
+            List<City> matched = new ArrayList<City>();
+            for (City city : allList) {
+                if (matches(city, key)) {
+                    matched.add(city);
+                }
+            }
+            dataList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param key 已去除首尾空白并转为小写的关键字，不为空
+     */
+    private boolean matches(City city, String key) {
+        // Only a single character is compared with the group letter. A longer keyword is meant as
+        // part of a name, and its first character says nothing about the group.
+        if (key.length() == 1
+                && Character.toLowerCase(city.getFirstLetter().charAt(0)) == key.charAt(0)) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * @param section 首字母
-     * @return 该字母第一个城市的位置，没有时返回 -1
+     * @return 该字母第一个城市在当前显示的列表中的位置，没有时返回 -1
      */
     public int getPositionForSection(char section) {
-        // Linear scan over the list comparing only the first character. For cities lettered A, A,
-        // B, a call with 'B' returns 2. A letter with no city returns -1, which callers should
-        // check before scrolling.
+        // Linear scan over the shown rows comparing only the first character. For cities lettered
+        // A, A, B, a call with 'B' returns 2. A letter with no shown city returns -1, which
+        // callers should check before scrolling.
         for (int i = 0; i < getItemCount(); i++) {
             if (dataList.get(i).getFirstLetter().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its city in the supplied list.
+     * Returns NO_POSITION when the city is no longer in that list.
+     */
+    private int positionInList(int row) {
+        if (dataList == allList) {
+            return row;
+        }
+        City city = dataList.get(row);
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,8 +147,13 @@
                 // The position is read at click time rather than captured in onBindViewHolder,
                 // since inserts or removals can move the row without a rebind. NO_POSITION means
                 // the row is being removed, and the click is dropped.
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                int row = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Listeners look the city up in their own list, so hidden rows must be counted.
+                int pos = positionInList(row);
+                if (pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.itemClick(v, pos);
                 }
             }
@@ -143,6 +214,9 @@
      * 城市点击监听
      */
     public interface OnItemClickListener {
+        /**
+         * @param pos 城市在构造时传入的列表中的位置，与是否筛选无关
+         */
         void itemClick(View view, int pos);
     }
 }
